If one of the four shared providers fails while building a section presenter, the presenter has already been constructed from the model and view and is then dropped half-initialised. A failing shared dependency should surface before any presenter exists, and before the model or view is resolved.

Today get() builds the presenter first, passing it modelProvider.get() and viewProvider.get(). Only afterwards does it pull the error handler, application, image loader and app manager out of their providers and store them in the m-prefixed fields. If any of those four provider calls throws, the exception escapes after the presenter's constructor has already run. The model and view have been resolved for nothing. A presenter that never reaches the caller is left behind. In an MVP setup the presenter constructor probably ties itself to the view, for example by observing its lifecycle. If so, an orphaned presenter can keep reacting to a view it was never meant to serve. That still has to be checked in the presenter, but the factory should not depend on the constructor having no side effects.

The least invasive fix is to resolve the four shared dependencies into locals first, then construct the presenter, then assign the locals to its fields. Injection stays after construction and the fields keep the same values, so the existing remark about the constructor not seeing them remains true. Wrapping the assignments in a try/catch would be the other route. It cannot undo whatever the constructor did, so reordering is the better choice. The model still comes before the view, so that comment stays accurate.

Provider call order is observable, so it matters. Take a case where appManagerProvider throws. Today modelProvider, viewProvider, the presenter constructor, errorHandlerProvider, applicationProvider and imageLoaderProvider all run before the throw. With the new order only errorHandlerProvider, applicationProvider and imageLoaderProvider run, and then appManagerProvider throws. The model and view providers are never touched and no presenter is built. On success the same six values end up in the same places. Only the sequence differs: shared providers first, then model, then view. The header comment describes the old sequence and has to be corrected.

A test should use recording providers and a throwing appManagerProvider. It should check that the model and view providers were never invoked. A second case should check the full call order when every provider succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds StudySectionPresenter instances for injection from StudyCourseProgressContract model and
  * view providers and four shared app-level providers. The constructor keeps all six. Each get()
- * resolves the model and view to construct the presenter, then resolves the remaining four and
- * stores them in the presenter's m-prefixed fields. create only forwards to the constructor.
+ * first resolves the four shared providers, so a failure there happens before any presenter
+ * exists, then resolves the model and view to construct the presenter and stores the four in its
+ * m-prefixed fields. create only forwards to the constructor.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -50,15 +51,21 @@
 
     @Override
     public StudySectionPresenter get() {
+        // The shared members are resolved first, so a failing provider throws before the model
+        // and view are resolved and before a presenter is constructed and then abandoned.
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
         // The model is resolved before the view, because Java evaluates the constructor arguments
         // left to right.
         StudySectionPresenter instance = new StudySectionPresenter(modelProvider.get(), viewProvider.get());
         // These assignments happen after construction, so the presenter's constructor cannot see
         // them. The target fields have to stay accessible within this package.
-        instance.mErrorHandler = errorHandlerProvider.get();
-        instance.mApplication = applicationProvider.get();
-        instance.mImageLoader = imageLoaderProvider.get();
-        instance.mAppManager = appManagerProvider.get();
+        instance.mErrorHandler = errorHandler;
+        instance.mApplication = application;
+        instance.mImageLoader = imageLoader;
+        instance.mAppManager = appManager;
         return instance;
     }
 
